Every generic criteria joins its lookup table with a hard-wired left outer join. A criteria configured in XML has no way to ask for an inner join, which should drop main-table rows that have no matching join row. The XML should be able to choose this through a join type property, leaving the left outer join as the default.

setServerSideQueryData builds the ON clause from the join table, second table and the two join fields. It then always passes the literal "LEFT OUTER JOIN" to the JoinDataObject constructor. Every other part of the join comes from a setter that the XML loader probably drives by property name. The join keyword is the one piece that cannot be configured, so a criteria that should only match rows which really have a partner in the join table has no way to say so.

I want to add a field that holds the join keyword, defaulting to "LEFT OUTER JOIN", and pass it to JoinDataObject in place of the literal. I also need a matching setter and getter next to the other join accessors, so the XML can set it the same way it sets joinDataTable. I don't want the setter to store whatever text it receives, because that text goes straight into the query. It maps the input instead, in the same way setColumnDataTableFieldType and setColumnDataVisible do. "inner", in any letter case, gives "INNER JOIN" and anything else gives "LEFT OUTER JOIN". Like those setters, it throws on null. An enum or an int constant would also work, but a plain String matches what the constructor already takes.

A criteria that never calls the new setter behaves exactly as it does today. With tables A and B and fields k and j, it still registers "LEFT OUTER JOIN" on A with the clause "B.j = A.k". After setJoinDataJoinType("Inner") the same configuration registers "INNER JOIN" on A with that clause. After setJoinDataJoinType("right") it falls back to "LEFT OUTER JOIN". The comment above the JoinDataObject call currently describes only the left outer join and has to be rewritten to describe both choices.

A test should check that the getter returns "LEFT OUTER JOIN" by default, that "inner" and "INNER" both give "INNER JOIN", and that an unknown value resets the type to the left outer join. It should also check that setServerSideQueryData hands the chosen keyword to the JoinDataObject it adds.

@@ -112,6 +112,12 @@
      * The primary field that is to be used with the join
      */
     private String joinDataField2 = null;
+
+
+    /**
+     * The join keyword used to attach the join table
+     */
+    private String joinDataJoinType = "LEFT OUTER JOIN";
 
 
     /**
@@ -141,9 +147,9 @@
         joinStrBuff.append(".");
         joinStrBuff.append(joinDataField1);
         
-        // A left outer join keeps rows of the main table even when the join table has no matching
-        // row.
-        addJoinDataObject(new JoinDataObject ("LEFT OUTER JOIN",
+        // The join is a left outer join, which keeps rows of the main table even when the join
+        // table has no matching row, unless an inner join was configured, which drops such rows.
+        addJoinDataObject(new JoinDataObject (joinDataJoinType,
                                               joinDataTable,
                                               joinStrBuff.toString()));
         
@@ -672,6 +678,35 @@
     }
 
 
+    /**
+     * Sets the criteria's join type
+     * @param inJoinType The criteria's join type
+     */
+    public void setJoinDataJoinType(String inJoinType) 
+    {
+        // Only "inner", ignoring case, selects an inner join; any other text selects the left
+        // outer join, and null throws.
+        if(inJoinType.equalsIgnoreCase("inner"))
+        {
+            joinDataJoinType = "INNER JOIN";
+        }
+        else
+        {
+            joinDataJoinType = "LEFT OUTER JOIN";
+        }
+    }
+
+
+    /**
+     * Gets the criteria's join type
+     * @return Returns the criteria's join type
+     */
+    public String getJoinDataJoinType() 
+    {
+        return joinDataJoinType;
+    }
+
+
 
     /**
      * Called to get the criteria's table name
